The circular chip built by `ChipContentLambda` for variant 1 is always 44 units across, because that number is fixed in the drawing code. A screen that needs a smaller circle for a dense list, or a larger one for a header, cannot ask for it and would have to rebuild the clipped, coloured box itself. Let whoever creates the circle chip choose its size at construction. Code that gives no size must keep getting the 44-unit circle, through the constructors it uses today, and the other variants must look the same whatever size is given.

Variant 1 builds its box modifier by calling `SizeModifiers.size(modifierRoot, 44.0F)`, clipping the result to `CircleShapes.circle` and painting the item's colour behind it. The 44 is a literal in the middle of that chain. An instance carries only a `variant` and an `item`, and neither says anything about size, so a caller has no way to influence it.

The order of the chain makes this easy to open up. The size comes first, the clip follows it, and the background is painted inside the clip. If the size changes, the clip and the fill change with it, and the shape stays a circle because the single value sets both width and height. Only the number handed to `size` needs to vary; nothing else in the chain depends on 44.

I want the size to be a property of the instance, next to `variant` and `item`, and fixed at construction like them. One alternative is another variant number for a small circle, but that only swaps one fixed number for two. It would also take a value that currently lands in the default branch and behaves like 2, so an existing caller passing it would suddenly get a different piece. Putting the size on `ChipItem` is the other candidate, but the item supplies label, colour and icon, and the same item may well be drawn at different sizes on different screens.

The two existing constructors keep their signatures, and both end up with the 44-unit default. I put the default in one private constant so they cannot drift apart. The byte constructor delegates to a new three-argument one, which does the assignments. I prefer a third argument to a two-argument form taking an item and a float: there is already an int form and a byte form, and a third numeric overload of the same length would make it too easy to pick the wrong one by accident. The variant still has to be passed as a byte, so a literal 1 needs a cast, as it does with the two-argument form.

Take an item with variant 1 and no size. Today `size` receives 44.0F, and afterwards it receives the stored default, which is also 44.0F, so the circle is identical. Now take the same item with 32.0F. Today there is no constructor that accepts it; afterwards `size` receives 32.0F and the clip and fill form a circle with a radius of 16 instead of 22. With variant 0 and 32.0F the value is stored but never read, because only the circle branch uses it. The field comment should say so, since a silently ignored argument is otherwise puzzling.

The badge inside the circle is the part that needs some care. The box centres it, so it stays in the middle at any size, but I do not scale it along with the circle. Its size is decided elsewhere, and I have no ratio to base a scaling rule on. In a very small circle it probably gets squeezed or cut by the clip, which still has to be checked by eye at the sizes people actually want. The constructor comment tells the caller to leave room for it. I also do not reject odd values such as zero or negative numbers: the value goes to the size modifier as given, and the comment asks for a positive one.

Several comments have to follow. The description at the top says variant 1 draws a 44-unit box, and the comment above the modifier chain speaks of the 44-unit fill; both become true only of the default. The byte constructor's comment refers to "the other constructor", which is ambiguous once there are three, so it should name the int one.

A test should pin down that both existing constructors leave the stored size at 44.0F, and that the new one stores what it is given along with the variant and the item. A layout test for variant 1 should measure 44 by 44 without a size and 32 by 32 with 32.0F, given a parent that leaves enough room. One more case should show that variant 0 measures the same with and without a size.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three chip pieces in Compose, chosen by the variant byte. Variant 0 lays out a row
- * with the item's label text followed by its chip icon. Variant 1 draws a 44-unit circular box,
- * filled with the item's color, with the item's icon badge centered in it. Every other variant
- * emits only the chip icon. Both layout variants follow one order: check the change mask, resolve
+ * with the item's label text followed by its chip icon. Variant 1 draws a circular box, 44 units
+ * across unless the caller gives another size, filled with the item's color, with the item's icon
+ * badge centered in it. Every other variant emits only the chip icon.
+ * Both layout variants follow one order: check the change mask, resolve
  * a measure policy, create or reuse a node, set the measure policy, locals, key hash and modifier,
  * emit the children, then end the node.
  */
@@ -28,6 +29,11 @@
  */
 public final class ChipContentLambda implements Function2 {
     /**
+     * Width and height of the circle box when the caller does not give a size.
+     */
+    private static final float DEFAULT_CIRCLE_SIZE = 44.0F;
+
+    /**
      * Chooses the branch in invoke. 0 and 1 pick the row and the circle box, and every other
      * value, including the 2 set by the (ChipItem, int) constructor, falls to the default branch.
      */
@@ -37,9 +43,15 @@
      * need a non-null item.
      */
     public final ChipItem item;
+    /**
+     * Width and height of the circle box drawn by variant 1. The other variants never read it, so
+     * it has no effect on them.
+     */
+    public final float circleSize;
 
     public ChipContentLambda(ChipItem item, int flags) {
         variant = 2;
+        circleSize = DEFAULT_CIRCLE_SIZE;
         this.item = item;
     }
 
@@ -117,10 +129,11 @@
                     int skipFlag = changed & 1;
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
                         // The size is fixed before the clip, and the clip comes before the
-                        // background, so the 44-unit fill is circular even though the background
-                        // shape is a rectangle.
+                        // background, so the fill is circular even though the background shape is
+                        // a rectangle. Clip and fill both follow circleSize. The badge is not
+                        // scaled with it.
                         Modifier boxModifier = BackgroundModifiers.background(
-                                ClipModifiers.clip(SizeModifiers.size(modifierRoot, 44.0F), CircleShapes.circle),
+                                ClipModifiers.clip(SizeModifiers.size(modifierRoot, circleSize), CircleShapes.circle),
                                 ColorResolvers.resolve(composer, item.color()), RectangleShapes.rectangle);
                         // The box centers its single child, so the badge sits in the middle of the
                         // circle. The false argument stops min constraints from being passed on to
@@ -166,10 +179,20 @@
 
     /**
      * The variant is stored as given. Any value other than 0 or 1 behaves like the 2 that the
-     * other constructor sets.
+     * (ChipItem, int) constructor sets. A circle box built this way has the default size.
      */
     public ChipContentLambda(ChipItem item, byte variant) {
+        this(item, variant, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Same as the (ChipItem, byte) constructor, but with a chosen size for the circle box of
+     * variant 1. The size should be positive and leave room for the icon badge. It is passed on as
+     * given, without a check.
+     */
+    public ChipContentLambda(ChipItem item, byte variant, float circleSize) {
         this.variant = variant;
         this.item = item;
+        this.circleSize = circleSize;
     }
 }
